The office profile screen shows the office phone number and a map of its location, but neither does anything when tapped. To call the office, users have to retype the number, and to get directions they have to find the address in another app. Tapping the phone row should open the dialer with the number filled in, and long-pressing it should copy the number. Tapping the map should open the office location in a maps app. If no app can handle the action, the user should see a short message rather than a crash. A phone number that is only blank should not produce a phone row at all.

Right now the screen fills the phone row from `bean.getPhone_numbers().getPhone()` when the wrapper and the string are both non-null, and shows `houseDetails_layout_map` when both coordinates are present. It also sends request 4 so that case 4 can put the returned image into `img_map`. Those are the only two places where the office gives the user a way to reach it, and both are display-only. `initView` registers click listeners on the five category buttons, the agent-list button and the six lists. The phone row and the map image get none. The office data needed for both actions is already held in `bean` after case 0 runs.

I want the new behaviour to use the same mechanism as everything else here. The activity already implements `View.OnClickListener` and `onClick` switches on `v.getId()`, so I add two more cases to that switch. One is for `officeDetails_layout_phone` and the other is for `houseDetails_img_map`. I listen on the whole phone layout rather than only the text view, so that the entire row is the touch target. I listen on `img_map` rather than the surrounding map layout, because the image is what the user sees as the map. It is also already a field, so I can call `img_map.setOnClickListener(this)` directly.

Copying the number needs a long press. The class does not implement `View.OnLongClickListener` yet, so I add it to the `implements` list next to the existing listener interfaces. Adding an interface does not change how the class is started. Callers still build an `Intent` with an `officeId` extra, and that keeps working. `onLongClick` handles only the phone row. It returns `false` for anything else and also when there is no number, so that the long press is not consumed for no reason.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no call permission, and the user still confirms the call. That suits a button on a profile page. The number goes into a `tel:` URI through `Uri.encode`, so that spaces and a leading plus sign survive the trip. Take "09 123 4567" as an example. Today the row shows that text and a tap does nothing. With the change a tap builds `tel:09%20123%204567`, and the dialer opens showing 09 123 4567.

For the map I use a `geo:` URI with `Intent.ACTION_VIEW`, because every maps app on the platform understands it without my naming one. I put the coordinates in latitude,longitude order, both after `geo:` and again as the `q` parameter. I add the office name in parentheses, encoded, as the pin label, which some apps show. Note that `getMapImage` is called with `bean.getLng()` before `bean.getLat()`, so I must not copy that order. The `geo:` scheme wants latitude first. Take latitude "-36.85", longitude "174.76" and name "City Office" as an example. Today a tap on the map does nothing. With the change it opens `geo:-36.85,174.76?q=-36.85,174.76(City%20Office)`. When the name is null I leave the label off instead of writing "null" into it.

The coordinates are joined with string concatenation, so the code works whether the getters return strings or boxed numbers. The existing null checks on `getLat()` and `getLng()` already suggest they are objects. I repeat those same two null checks before building the URI, so a tap can only act when the map section would have been shown.

Both actions leave the app, and a device may have no dialer (a tablet, for instance) or no maps app. `startActivity` then throws `ActivityNotFoundException`. I route both intents through one small helper that catches that exception and shows a short `Toast`. The alternative is checking `resolveActivity` first, but catching the exception is simpler and is not affected by package-visibility rules on newer platform versions. The toast text is in Chinese, like the titles set in this activity.

The phone string is read in three places: the display in case 0, the tap and the long press. I give that lookup one private method. It returns null when `bean` is still null, when `getPhone_numbers()` is null, or when the phone is null or only whitespace. Otherwise it returns the trimmed number. The `bean` check matters because `bean` is only assigned in case 0. If the row were somehow tapped before the details arrive, the helper returns null and nothing happens.

Having that method changes one visible rule, and I want that on purpose. Today a phone made only of spaces passes the `!= null` test, so the row shows with blank text. After the change, case 0 asks the same helper whether there is a usable number. A blank phone now removes the row, exactly as a missing one does today. A number with spaces around it is shown trimmed. I rewrite the comment above that block to state the new rule and to say that the tap handlers share it.

Case 0 declares the number as a local variable inside the switch. That is safe because case 0 already declares `buffer` the same way, and case 4 keeps `mapJo` inside its own `try` block, so the names cannot clash.

The rest of the screen stays as it is. `HttpFail` still closes the screen when request 0 fails, case 4 still loads the map image from the "link" field, and the category buttons and lists keep their behaviour. The map tap does not depend on request 4 at all. It uses only the coordinates from `bean`, so it works even while the image is still loading or after that request has failed.

For the copy I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "phone". I guard against the service being null and confirm the copy with a toast. Newer platform versions show their own clipboard confirmation as well, which is harmless alongside it. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`.

A test should cover the following. A phone of "09 123 4567" produces an `ACTION_DIAL` intent whose data is `tel:09%20123%204567`. A phone of three spaces hides `officeDetails_layout_phone` and makes both tap and long press do nothing, with long press returning `false`. Coordinates "-36.85" and "174.76" produce a `geo:` URI with latitude first. A null name gives no label. When no activity resolves the intent, a toast appears and the activity keeps running. A long press on the row should also leave the trimmed number on the clipboard.

@@ -9,8 +9,13 @@
  */
 package com.alrolix.activity.office;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alrolix.MyApplication;
@@ -43,7 +49,7 @@
 
 @Deprecated
 public class OfficeDetails extends BaseAactivity implements HttpListener, View.OnClickListener
-        , AdapterView.OnItemClickListener{
+        , AdapterView.OnItemClickListener, View.OnLongClickListener{
 
     /**
      * Created in code rather than taken from the layout, then added to a frame holder. It is set
@@ -125,6 +131,11 @@
         findViewById(R.id.officeDetails_btn_commercialSale).setOnClickListener(this);
         findViewById(R.id.officeDetails_btn_commercialLease).setOnClickListener(this);
         findViewById(R.id.officeDetails_btn_agentList).setOnClickListener(this);
+        // The phone row opens the dialer on tap and copies the number on long press; the map image
+        // opens the office location in a maps app.
+        findViewById(R.id.officeDetails_layout_phone).setOnClickListener(this);
+        findViewById(R.id.officeDetails_layout_phone).setOnLongClickListener(this);
+        img_map.setOnClickListener(this);
     }
 
     @Override
@@ -167,10 +178,11 @@
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("");
                 setText(R.id.officeDetails_tv_address, buffer.toString());
-                // The phone row is shown only when both the phone wrapper and its phone string are
-                // non-null; otherwise the whole row is removed.
-                if (bean.getPhone_numbers() != null && bean.getPhone_numbers().getPhone() != null) {
-                    setText(R.id.officeDetails_tv_phone, bean.getPhone_numbers().getPhone());
+                // The phone row is shown only when the office has a non-blank phone, the same rule
+                // the row's tap and long-press handlers use; otherwise the whole row is removed.
+                String officePhone = getOfficePhone();
+                if (officePhone != null) {
+                    setText(R.id.officeDetails_tv_phone, officePhone);
                     findViewById(R.id.officeDetails_layout_phone).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.officeDetails_layout_phone).setVisibility(View.GONE);
@@ -308,6 +320,12 @@
                         .putExtra("typeId", String.valueOf(bean.getCommercial_for_lease().getType_id())));
                 openActivityAnim();
                 break;
+            case R.id.officeDetails_layout_phone:
+                dialOfficePhone();
+                break;
+            case R.id.houseDetails_img_map:
+                openOfficeMap();
+                break;
             case R.id.officeDetails_btn_agentList:
                 // Only the office id is passed; OfficeAgentList pages through the agents itself
                 // instead of using bean.getAgents().
@@ -315,6 +333,71 @@
                         .putExtra("officeId", officeId));
                 openActivityAnim();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.officeDetails_layout_phone) {
+            String phone = getOfficePhone();
+            if (phone == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed office phone, or null before the details have arrived or when the office
+     * has no phone or only a blank one.
+     */
+    private String getOfficePhone() {
+        if (bean == null || bean.getPhone_numbers() == null) {
+            return null;
+        }
+        String phone = bean.getPhone_numbers().getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    private void dialOfficePhone() {
+        String phone = getOfficePhone();
+        if (phone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+    }
+
+    private void openOfficeMap() {
+        if (bean == null || bean.getLat() == null || bean.getLng() == null) {
+            return;
+        }
+        // The geo scheme takes latitude first, unlike the map image request; the office name, when
+        // present, labels the pin.
+        String position = bean.getLat() + "," + bean.getLng();
+        String label = bean.getName() == null ? "" : "(" + Uri.encode(bean.getName()) + ")";
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label)));
+    }
+
+    /**
+     * Starts an activity in another app, showing a short message instead of crashing when no app
+     * on the device can handle the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
